Weather text that gives a range on its own, such as "小到中雨", currently gets the sunny icon, although the same range followed by 转 resolves properly. Common phrases for dust, haze, freezing rain and thunderstorms with hail (浮尘, 扬沙, 强沙尘暴, 霾, 冻雨, 雷阵雨伴有冰雹) also show as sunny. Ranges should show their heavier end, and these phrases a fitting existing icon, so that bad weather never looks clear.

getWeatherIcon starts from biz_plugin_weather_qing and only moves away from it when the text matches a table key exactly. The step that reduces a range to its upper end sits inside the check for 转, so it only helps when the text also describes a change of weather. "小到中雨转阴" becomes "小到中雨" and then "中雨", which finds biz_plugin_weather_zhongyu. Plain "小到中雨" skips both steps, matches no key and comes back as the sunny drawable. The fallback is harmless for unknown text in general, but for a rain forecast it says the opposite of the truth.

The two reductions are independent, so I want them side by side: first cut at 转, then reduce whatever is left if it contains 到. That gives "小到中雨" the same icon as "小到中雨转阴", and "晴转小到中雨" still resolves to "晴", because the range is discarded with the second half before the 到 check happens. The alternative is a table key for every range, but that multiplies entries for something the code already knows how to reduce.

Moving the range step out means it sees more input, so its indexing matters. Splitting "小到" on 到 yields a single element, and taking index 1 would throw. Today that text on its own safely gets the default, while "小到转阴" already fails this way. Taking the substring after the last 到 gives an empty string in both cases, which is not a key, so both get the default. Using the last 到 also means "小到中到大雨" ends at "大雨" instead of the fragment "中", in line with showing the heavier end.

The other gap is vocabulary. The table is keyed by exact phrase, and the dust, haze, freezing rain and hail wordings are not among its twenty entries, so "扬沙" and "扬沙转晴" both give the sunny drawable. I prefer pointing these at drawables the table already uses over bringing in new artwork: the three dust phrases share the sandstorm icon, 霾 takes the fog icon, 冻雨 takes the sleet icon, and 雷阵雨伴有冰雹 takes the one for thunderstorms with hail. The matches for haze and freezing rain are approximate, yet far closer than a clear sky. Substring matching would be looser still, since "雷阵雨伴有冰雹" contains "阵雨" and the result would depend on the order of checks. The method comment counts the entries, so it has to say twenty-six.

A test should pin "小到中雨" and "小到中雨转阴" to the same drawable, "晴转小到中雨" to the sunny one, and "小到" and "小到转阴" to the default without an exception. It should also check each of the six phrases, plus one of them in front of 转. Null and empty text never enter this block, so they keep the default.

@@ -184,15 +184,17 @@
         int weatherIcon = R.drawable.biz_plugin_weather_qing;
 
         if (!TextUtils.isEmpty(weather)) {
-            // Keeps only the part before 转, and within that the part after 到. For example,
-            // "小到中雨转阴" becomes "小到中雨", then "中雨", which maps to biz_plugin_weather_zhongyu. A
-            // phrase that has 到 but no 转, such as "小到中雨", is looked up unchanged, finds no key and
-            // gets the default.
+            // Keeps only the part before 转, so a change of weather shows what comes first. For
+            // example, "小到中雨转阴" becomes "小到中雨".
             if (weather.contains("转")) {
                 weather = weather.split("转")[0];
-                if (weather.contains("到")) {
-                    weather = weather.split("到")[1];
-                }
+            }
+
+            // Reduces a range to its upper end, with or without 转 in the original text. For
+            // example, "小到中雨" becomes "中雨", which maps to biz_plugin_weather_zhongyu. A range
+            // with nothing after 到 becomes empty, finds no key and gets the default.
+            if (weather.contains("到")) {
+                weather = weather.substring(weather.lastIndexOf("到") + 1);
             }
 
             if (weatherIconMap == null || weatherIconMap.isEmpty()) {
@@ -207,14 +209,23 @@
     }
 
     /**
-     * Returns the existing table if it is already filled. Otherwise it creates twenty entries
-     * keyed by exact phrase, assigns the field as a side effect and also returns it.
+     * Returns the existing table if it is already filled. Otherwise it creates twenty-six entries
+     * keyed by exact phrase, assigns the field as a side effect and also returns it. Some phrases
+     * share a drawable.
      */
     private HashMap<String, Integer> buildWeatherIconMap() {
         if (weatherIconMap != null && !weatherIconMap.isEmpty()) {
             return weatherIconMap;
         } else {
             weatherIconMap = new HashMap<>();
+
+            // These phrases borrow the closest drawable from the entries further down.
+            weatherIconMap.put("冻雨", R.drawable.biz_plugin_weather_yujiaxue);
+            weatherIconMap.put("浮尘", R.drawable.biz_plugin_weather_shachenbao);
+            weatherIconMap.put("雷阵雨伴有冰雹", R.drawable.biz_plugin_weather_leizhenyubingbao);
+            weatherIconMap.put("霾", R.drawable.biz_plugin_weather_wu);
+            weatherIconMap.put("强沙尘暴", R.drawable.biz_plugin_weather_shachenbao);
+            weatherIconMap.put("扬沙", R.drawable.biz_plugin_weather_shachenbao);
 
             weatherIconMap.put("暴雪", R.drawable.biz_plugin_weather_baoxue);
             weatherIconMap.put("暴雨", R.drawable.biz_plugin_weather_baoyu);
